The league results screen builds its three tabs in more than one place, and the places have to agree by hand. Creating a results pager and giving it the league is written out twice: once when the tabs are first built and once when the league changes. The tab positions 0, 1 and 2 are bare numbers repeated in several switches and calls. The tab count is a literal 3 that only matches the list of tab names by coincidence. The tab setup should be described once, so that changing or adding a tab cannot leave one of these copies behind.

The fragment shows a league in three tabs through the inner `HomeResultsView`, which extends `MultiView`. `buildViewforIndex` switches on 0, 1 and 2. Each case constructs a view with `getActivity()`, calls `setLeague(league)`, stores the view in a field and returns it. `leagueChanged` repeats the first of these by hand. It assigns `pagerView = new ResultsPagerView(getActivity())`, passes it to `contentView.replaceViewForIndex(pagerView, 0)` and then calls `pagerView.setLeague(league)`. So there are two copies of "make a pager for the current league", and they already differ in the order of their steps.

The tab positions are also spread around as literals. `getViewForIndex` switches on 0, 1 and 2. `buildViewforIndex` switches on the same three numbers, and `leagueChanged` hard-codes 0 as the results tab. `getViewCount` returns a literal 3, and its own comment says it must match the three tab names and the three cases in `buildViewforIndex`. That comment describes exactly the kind of agreement that is easy to break. If someone adds a fourth name to `getTabNames` and forgets the count, the tab strip and the view count disagree.

I want each of these facts stated once. First, I will add a small helper on the fragment that creates the pager, stores it in `pagerView`, gives it the league and returns it. `buildViewforIndex` then returns that helper's result in its results case. `leagueChanged` hands the helper's result to `replaceViewForIndex`. Both paths produce the pager the same way, and the field is still set in both, so `getResultsView`, and through it `getViewForIndex`, keep reading the live pager.

Second, I will give the three tab positions names as `static final int` constants on the fragment. They have to be compile-time constants because they are used as switch labels. The non-static inner `HomeResultsView` can read the outer class's static constants directly. Both switches and the `replaceViewForIndex` call will use the names. The numeric values stay 0, 1 and 2, so the index saved under "multi_index" keeps its meaning and earlier saved state restores to the same tab.

Third, `getViewCount` will return `getTabNames().length` instead of 3. The tab names are the one list that must have an entry per view, so deriving the count from it removes the literal. `getTabNames` only builds an array from resource ids and touches no fragment state. Calling it early, even while `MultiView` is still being set up, is as safe as the call the base class probably makes already. The array is rebuilt on each call, but it holds three ints and the count is not asked for often.

I considered two other designs. One is a shared interface for `setLeague`, so `leagueChanged` could loop over all three views. The three view classes are defined elsewhere, and I do not know that they share such a type. Adding one would reach outside this fragment. The other is to have `leagueChanged` call `contentView.buildViewforIndex(TAB_RESULTS)` directly. That mixes "build a tab for the first time" with "swap in a fresh pager", and it runs through the standings and scorers switch for no benefit. A focused pager helper is simpler and reads better at both call sites.

One ordering detail does change. Today `leagueChanged` attaches the new pager with `replaceViewForIndex` before calling `setLeague`. With the helper, the league is set first and the pager is attached afterwards. This is the order `buildViewforIndex` has always used on first creation, so the pager already copes with receiving the league before it is attached. Making the two paths agree removes a difference rather than adding one. The standings and scorers views are still reused and only given the new league, and the null checks on `getActivity()` and `contentView` stay as they are.

Here is an example. Suppose the user is on the standings tab and picks another league. Today `leagueChanged` builds a `ResultsPagerView`, puts it at index 0 and then sets the league on it, the standings view and the scorers view. Afterwards, the pager is built with the league already set and placed at `TAB_RESULTS`, which is 0. The standings and scorers views then get the league exactly as before. The visible tab is untouched, and `getViewForIndex(0)` still yields the current results view of the new pager. For a count check, `getTabNames()` holds three string ids, so `getViewCount` returns 3 just as it does today.

The comments need to follow the code. The `leagueChanged` comment about tab 0 getting a new pager becomes a comment about the results tab being rebuilt the same way as on first creation. The `getViewCount` comment about being fixed at three no longer holds, and it will instead say that the count follows the tab names. The javadoc on `getViewForIndex` still speaks of index 0 and the range 0 to 2, and it stays true because the constant values do not change.

A test should pin down three things. The first is that `getViewCount` equals the number of tab names. The second is that after a league change, the view at the results position is a new `ResultsPagerView` that already holds the new league and is the one `pagerView` refers to. The third is that a saved "multi_index" of 1 still reopens on the standings tab. The existing check that the league's content fragment is a `HomeLeagueResultsFragment` is unaffected, since the class name and constructor stay the same.

@@ -33,6 +33,10 @@
 	StandingsView standingsView = null;
 	ScorersView scorersView = null;
 
+	static final int TAB_RESULTS = 0;
+	static final int TAB_STANDINGS = 1;
+	static final int TAB_SCORERS = 2;
+
 	int multiIndex = 0;
 	Menu menu = null;
 
@@ -44,11 +48,11 @@
 	{
 		switch (index)
 		{
-		case 0:
+		case TAB_RESULTS:
 			return getResultsView();
-		case 1:
+		case TAB_STANDINGS:
 			return standingsView;
-		case 2:
+		case TAB_SCORERS:
 			return scorersView;
 		}
 
@@ -66,6 +70,17 @@
 		return pagerView.getCurrentResultsView();
 	}
 
+	/**
+	 * Creates a results pager for the current league and keeps it in pagerView; used both when
+	 * the tabs are first built and when the league changes.
+	 */
+	private ResultsPagerView buildPagerView()
+	{
+		pagerView = new ResultsPagerView(getActivity());
+		pagerView.setLeague(league);
+		return pagerView;
+	}
+
 	@Override
 	protected void leagueChanged()
 	{
@@ -74,12 +89,10 @@
 		// when it builds each tab.
 		if (getActivity() != null && contentView != null)
 		{
-			pagerView = new ResultsPagerView(getActivity());
-			// Tab 0 gets a new pager instance, while the standings and scorers views are reused
-			// and only given the new league.
-			contentView.replaceViewForIndex(pagerView, 0);
+			// The results tab gets a new pager built the same way as on first creation, while the
+			// standings and scorers views are reused and only given the new league.
+			contentView.replaceViewForIndex(buildPagerView(), TAB_RESULTS);
 
-			pagerView.setLeague(league);
 			standingsView.setLeague(league);
 			scorersView.setLeague(league);
 		}
@@ -142,9 +155,8 @@
 		@Override
 		protected int getViewCount()
 		{
-			// Fixed at three, matching the three tab names and the three cases in
-			// buildViewforIndex.
-			return 3;
+			// One view per tab name, so the count follows getTabNames.
+			return getTabNames().length;
 		}
 
 		@Override
@@ -152,15 +164,13 @@
 		{
 			switch (index)
 			{
-			case 0:
-				pagerView = new ResultsPagerView(getActivity());
-				pagerView.setLeague(league);
-				return pagerView;
-			case 1:
+			case TAB_RESULTS:
+				return buildPagerView();
+			case TAB_STANDINGS:
 				standingsView = new StandingsView(getActivity());
 				standingsView.setLeague(league);
 				return standingsView;
-			case 2:
+			case TAB_SCORERS:
 				scorersView = new ScorersView(getActivity());
 				scorersView.setLeague(league);
 				return scorersView;
